A content's score and time are both 0 when it has not been taken, so a real attempt that scored 0 looks the same as no attempt. The entity should record whether a practice result exists, and set it together with the score and time.

Today PTHContent carries the user's last result in two transient fields, score and time. The only way to tell whether the content was practiced is to look at those values, and the score's own comment says it is 0 when not taken. That works until someone actually scores 0. A 0.0 score with a short time is a real result, but it cannot be told apart from "never attempted". On the list screen, the score text is built from getScore() and the time from getTime() with no way to show "not taken" instead.

I want an explicit transient boolean, practiced, plus a single entry point, setResult(score, time), that writes both values and sets the flag. isPracticed() reads it. I leave setScore and setTime alone, and they do not touch the flag. Existing callers that set them one at a time keep exactly their current behaviour, and a loader that fills in a default 0 does not accidentally mark the content as practiced. I could have guessed practice from score != 0 || time != 0, but that is the same ambiguity with a different name, so a stored flag is the honest fix.

The flag has to be transient like its neighbours. It is not a pth_content column, and the DAO's binding and cursor code must not change. Default serialVersionUID computation ignores private transient fields, so adding it does not break older serialized copies. That matters because the class comment warns that there is no declared UID. A deserialized copy comes back with practiced false, just as score and time come back as 0. The header comment and the constructor's comment count the transient fields as three with values null, 0 and 0, so both need to say four and include false.

For example, with no result set, getScore() gives 0.0 and isPracticed() gives false. After setResult(0.0, 42), getScore() is still 0.0 but isPracticed() is true and getTime() is 42. Before this change, those two cases were indistinguishable apart from time. A test should pin both cases. It should also check that setScore(0.0) alone leaves isPracticed() false, and that a serialization round trip drops the flag.

@@ -1,7 +1,8 @@
 /*
- * Holds one pth_content row plus three transient fields that queries and scoring fill in. Java
- * serialization keeps only the stored fields, so a deserialized copy has null titles and zero
- * score and time. No serialVersionUID is declared, so changing the fields changes the computed
+ * Holds one pth_content row plus four transient fields that queries and scoring fill in. Java
+ * serialization keeps only the stored fields, so a deserialized copy has null titles, zero
+ * score and time, and no practiced mark. No serialVersionUID is declared, so changing the
+ * non-transient fields changes the computed
  * one, and older serialized copies can no longer be read.
  */
 package com.evdanix.app.pthbase.dao;
@@ -34,13 +35,18 @@
      * Transient like score; a plain long that stays zero until set.
      */
     private transient long time;
+    /**
+     * Transient like score; true once a practice result has been recorded, so a real score of 0
+     * can be told apart from no attempt at all.
+     */
+    private transient boolean practiced;
 
     public PTHContent() {
     }
 
     /**
-     * Takes only the stored fields; the transient three stay null, 0 and 0 until their setters
-     * run.
+     * Takes only the stored fields; the transient four stay null, 0, 0 and false until their
+     * setters run.
      */
     public PTHContent(long id, long group_id, String title, int child_type, int status, int order, String edit_time, String subtitle) {
         this.id = id;
@@ -146,4 +152,17 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    public boolean isPracticed() {
+        return practiced;
+    }
+
+    /**
+     * Records a practice result: stores the score and time and marks this content as practiced.
+     */
+    public void setResult(double score, long time) {
+        this.score = score;
+        this.time = time;
+        this.practiced = true;
+    }
 }
